After a reconnect, the room answer gives its players as a plain list whose seat and uid are text. Every caller that needs "the player on seat 3" or "the row for this uid" has to walk the list and parse the seat itself. A seat that is not a clean number then fails with a NumberFormatException in the middle of restoring the room. The re-enter answer should offer a safe way to read a player's seat as a number. It should also find a player by seat number or by uid. Missing or malformed values should give no result, not an exception.

ReEnterRoomResult is what the room fragment gets back from Gson when a player enters a room again. Its Data holds an int roomId and a List of ReEnterPlayer rows, and the only way in today is getList(). The room fragment already loops over that list by hand. Each ReEnterPlayer keeps seat, uid and isdie as Strings. The field comment already warns that code comparing them with the int fields of ReconnectInfoBean.UserInfo has to parse, and that Integer.parseInt throws on non-numeric text. So the awkwardness is known and written down, but nothing in the class helps with it.

The cause is simple. The wire format sends seats as strings, and this class mirrors that format faithfully. I do not want to change the field types. Gson fills these fields straight from the server's JSON, and switching seat to int would change how a non-numeric or empty value is handled during deserialisation. It would also break any caller that reads getSeat() as a String. Field types and getters stay as they are. The new behaviour comes only from methods, and Gson ignores methods when it reads fields.

The first piece is a numeric view of the seat on ReEnterPlayer, getSeatNumber(). It returns the parsed seat, or -1 when seat is null or does not parse. I trim before parsing, because a stray space is the most likely harmless deviation. Catching NumberFormatException inside the row class means callers get a sentinel instead of an exception in the middle of a reconnect. I do not add a numeric view for isdie. Its meaning as a number is not something this class states, so I leave it as text. I also leave uid as text: it works as an identifier and is only ever compared for equality.

The second piece is lookup on ReEnterRoomResult.Data, next to the list it searches. findPlayerBySeat(int seat) walks the list and returns the first row whose getSeatNumber() equals the requested seat. findPlayerByUid(String uid) returns the first row whose uid equals the argument as text. Both return null when the list was never set, and both skip null rows, so a sparse or partial answer does not throw. I put these on Data rather than on the outer EnterRoomDetail. The list lives in Data, and RoomDetailResult.Data holds Player rows, not ReEnterPlayer rows, so it has no seat field I can rely on. I leave RoomDetailResult alone, since I cannot say what Player carries.

One edge case needs care. Because -1 is the "unparsable" sentinel, a naive findPlayerBySeat(-1) would match every row with a broken seat. So findPlayerBySeat returns null for any negative seat before it looks at the list. The same rule covers a seat string such as "-2": getSeatNumber() returns -2 for it, but no lookup can reach it. Seat 0 is still accepted, because nothing in this class says seats start at 1. For findPlayerByUid, a null argument returns null at once instead of matching a row whose uid is also null.

Some examples. Take a row with seat "3 ". Integer.parseInt(seat) throws today, while getSeatNumber() gives 3. A row with seat "x" gives -1, and a row with seat null gives -1 as well. Now take a list with seats "1" and "3". findPlayerBySeat(3) returns the second row, findPlayerBySeat(5) returns null, and findPlayerBySeat(-1) returns null even if a row has seat "x". With uids "1001" and "1002", findPlayerByUid("1002") returns the second row. findPlayerByUid(null) returns null. Both finders return null while the list is still unset.

Two comments need updating. The field comment on seat, uid and isdie should say that getSeatNumber() does the parsing for seat and yields -1 instead of throwing. The rest of that comment stays true for uid and isdie. The header comment says callers reach players through getData().getList(). That remains true, but it should also mention that ReEnterRoomResult.Data can find a row by seat number or uid. No caller has to change: getList(), getSeat() and the Gson mapping behave exactly as before.

A test should pin down several things. Trimmed parsing, and -1 for null, empty and non-numeric seats. findPlayerBySeat matching the first row with the seat and returning null for negative seats, unknown seats and an unset list. findPlayerByUid comparing by equals and returning null for a null argument. Null rows inside the list being skipped by both finders.

@@ -3,7 +3,8 @@
  * its own. RoomDetailResult and ReEnterRoomResult share one layout, a nested Data with an int
  * roomId and a player list, but their rows differ: Player for the first, ReEnterPlayer for the
  * second. Callers reach the room through getData().getRoomId() and its players through
- * getData().getList(); every wrapper and list is null until its setter runs.
+ * getData().getList(); every wrapper and list is null until its setter runs. ReEnterRoomResult.Data
+ * can also find a row by seat number or by uid.
  */
 package com.eltalin.xys.module.wolfkill.home;
 
@@ -90,6 +91,38 @@
 
             public void setList(List<ReEnterPlayer> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the first player whose seat parses to the given number, or null when the
+             * list is unset, the seat is negative or no row sits there.
+             */
+            public ReEnterPlayer findPlayerBySeat(int seat) {
+                if (list == null || seat < 0) {
+                    return null;
+                }
+                for (ReEnterPlayer player : list) {
+                    if (player != null && player.getSeatNumber() == seat) {
+                        return player;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first player whose uid equals the given text, or null when the list is
+             * unset, uid is null or no row has it.
+             */
+            public ReEnterPlayer findPlayerByUid(String uid) {
+                if (list == null || uid == null) {
+                    return null;
+                }
+                for (ReEnterPlayer player : list) {
+                    if (player != null && uid.equals(player.getUid())) {
+                        return player;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -103,7 +136,7 @@
         /**
          * seat, uid and isdie are Strings here but ints in ReconnectInfoBean.UserInfo; code that
          * compares the two must parse, and Integer.parseInt throws NumberFormatException on a
-         * non-numeric value.
+         * non-numeric value. getSeatNumber does this for seat and yields -1 instead of throwing.
          */
         private String seat;
         private String uid;
@@ -123,6 +156,21 @@
             this.seat = seat;
         }
 
+        /**
+         * Returns seat as a number, or -1 when seat is null or not a whole number, so callers
+         * need not catch NumberFormatException themselves.
+         */
+        public int getSeatNumber() {
+            if (seat == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(seat.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
